An InboxFragment instance that is removed and later added again never gets a fresh start. It keeps the first attachment's component, context wrapper and injected dependencies, and adding it to a different activity fails outright with the "onAttach called multiple times" error. Re-adding a destroyed instance should behave like a first attach: a new component and context for the new host, and injection run again. A caller asking for the component manager after that gets a different object. Retained instances that move to another activity without being destroyed must still be rejected, and what the fragment exposes between removal and re-adding must not change.

The state in this class is created lazily and then kept for the life of the object. getComponentManager builds a manager when the field is null, initializeComponentContext works only while componentContext is null, and injectIfNeeded works only while injected is false. Nothing puts any of the three back. That is fine for a fragment attached exactly once, but a fragment instance can be removed from one place and added again, and the class has no notion of that second life.

The two onAttach overloads are where this shows. The Activity overload takes whatever wrapper is stored and requires that it is null or that it resolves to the activity being attached. The check is meant for retained fragments, as its message says, but it cannot tell a retained instance from one that was properly destroyed and then reused.

Take an instance attached to activity A, removed so that it goes through onDestroy, and then added to activity B. Today componentContext is still the wrapper for A, findActivity gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the attach to B first finds attachmentEnded true and clears the wrapper, so the check sees null and passes, a wrapper for B is built, and inject runs with a component from a new manager.

Now take the quieter case, where the same instance goes back into activity A. The check passes today, because findActivity gives A again. But injected is still true, so injection is skipped, and the old wrapper and old manager carry on. The fragment then runs its second life with dependencies from the first, some of which it has probably already released in its own teardown. After the change this attach also starts with a null wrapper, a null manager and injected false, so inject is called a second time.

The signal for the end of an attachment is the important choice. onDetach looks like the natural one, but a retained fragment is also detached when its activity is recreated, so clearing state there would silently accept the very move the check exists to refuse. Such an instance would skip onCreate and yet receive a second set of dependencies, which is worse than a clear failure. A retained instance does not get onDestroy on recreation, while a removed one does, so onDestroy separates the two cases without asking about the retain setting.

The second choice is when to clear. Doing it straight away in onDestroy is tempting because it would also drop the references to the old host early. But a subclass that does its cleanup after calling super.onDestroy may still use the context or the component, and with the fields already empty it would get newly built ones in the middle of teardown. InboxFragment extends this class and serves as a conversation view, so late cleanup of that kind is quite possible.

There is a further reason to wait. When contextFixEnabled is true, getContext does not give null once the base context is gone, as the comment on the field implies. With the wrapper dropped early, such a call would try to build a wrapper from a null base. So onDestroy only records that the attachment ended, and the next onAttach does the clearing. Between the two, everything the fragment hands out is what it hands out today. The cost is that an idle instance holds its old host as long as it does now.

The clearing has to come before super.onAttach in both overloads. The platform's Context overload normally calls the Activity overload when there is a host activity, so by the time super.onAttach(context) returns, the check has already run. Clearing afterwards would be too late for the check and would also throw away state that had just been built. Clearing first means that any getContext call made by a superclass during attach builds from the new host as well.

That nesting also means the clearing step can be reached twice in one attach. discardEndedAttachment returns at once when attachmentEnded is false and resets the flag as its last action, so the inner call does nothing and the one wrapper and one injection per attach are preserved. It belongs in the Activity overload too, since that method can be entered directly and should not depend on the other having run.

contextFixEnabled is cleared together with the rest. It is derived when the wrapper is built, so leaving an old value beside a null wrapper would be a combination that a fresh instance never has. Setting it to false restores exactly the starting point, and it is read again when the new wrapper is made.

Resetting the manager affects getComponentManager, which can be called from several threads; that is why it locks. At present it checks the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a manager, but once it can go back to null, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap. The reset takes componentLock as well, so it cannot fall in the middle of a creation. The other fields belong to the main thread along with the lifecycle callbacks and need no lock.

Some consequences are visible to callers. After a re-add, getComponentManager returns a different object, so anyone who stored the first one holds a manager for a finished attachment; the field comment should say so. createComponentManager may now run more than once per instance, and inject may overwrite the fields of InboxFragment on a second attach. That last effect is the aim, but whether InboxFragment keeps state of its own that assumes a single injection still has to be checked. Signatures and visibility stay as they are, so InboxFragment needs no change to compile.

A test should cover the removed and re-added instance in both forms. For the same activity, it should assert that the manager and the context wrapper after the second attach differ from the first ones and that inject was called twice in total. For a different activity, it should assert that the attach succeeds and that the activity found from getContext is the new one. A plain single attach should still inject once, even though both overloads run.

Two more cases guard the limits. A retained instance carried over to a recreated activity must still fail with the same message, which shows that onDestroy and not onDetach is the trigger. And after onDestroy but before any new attach, getComponentManager should still return the same manager as before, which pins down the late clearing. The comments that promise one creation per instance become false with all this, so they have to speak of one creation per attachment instead.

@@ -1,8 +1,11 @@
 /*
- * Gives an InboxFragment base a component manager that is created once, a context wrapper, and a
- * single injection step. Either onAttach overload wraps the base context first and then injects
- * this instance, cast to InboxFragment, through a component cast to FragmentInjector. The injected
- * flag makes the second overload's call a no-op. getContext and the layout inflater expose context
+ * Gives an InboxFragment base a component manager, a context wrapper and a single injection step,
+ * all of which are kept until the first attach after onDestroy. An instance that is removed and
+ * then added again, to the same activity or to another, therefore starts over with new ones.
+ * Either onAttach overload first drops what an ended attachment left behind, then wraps the base
+ * context and injects this instance, cast to InboxFragment, through a component cast to
+ * FragmentInjector. The injected flag makes the second overload's call a no-op within one
+ * attachment. getContext and the layout inflater expose context
  * wrappers built by the manager, and view models come through DefaultViewModelFactories.
  */
 package inbox;
@@ -29,16 +32,25 @@
     private final Object componentLock = new Object();
     /**
      * volatile, so the unlocked first check in getComponentManager never sees a manager that is
-     * only partly built.
+     * only partly built. An attach that follows onDestroy replaces the manager, so callers should
+     * ask for it each time instead of keeping it.
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     /**
-     * Set from isFragmentGetContextFixDisabled when the wrapper is first built; while it is false,
-     * getContext gives null once the base context is null.
+     * Set from isFragmentGetContextFixDisabled when an attachment's wrapper is built; while it is
+     * false, getContext gives null once the base context is null.
      */
     private boolean contextFixEnabled;
+    /**
+     * True once inject has been called for the current attachment.
+     */
     private boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained instance that only changes its
+     * activity gets no onDestroy, so this stays false for it and onAttach still rejects the move.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -50,22 +62,27 @@
     }
 
     /**
-     * Double-checked creation: the outer check avoids locking after the first call, and the inner
-     * check stops two racing threads from building two managers.
+     * Double-checked creation: the outer check avoids locking once a manager exists, and the inner
+     * check stops two racing threads from building two managers. The result is returned from a
+     * local, because discardEndedAttachment can clear the field after the check.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Runs its body only once per instance, so a later attach reuses the first wrapper and flag.
+     * Runs its body only once per attachment; the wrapper and flag are reused until
+     * discardEndedAttachment clears them.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -75,8 +92,27 @@
     }
 
     /**
-     * Setting the flag before inject makes repeat or re-entrant calls return early. A component
-     * that does not implement FragmentInjector makes the cast throw ClassCastException.
+     * Puts the fields back to their state before the first attach if onDestroy has run since the
+     * last one. This waits for the next attach, so that cleanup code running during or after
+     * onDestroy still gets the old context and component.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextFixEnabled = false;
+        injected = false;
+        attachmentEnded = false;
+    }
+
+    /**
+     * Setting the flag before inject makes repeat or re-entrant calls return early, until a new
+     * attachment clears it. A component that does not implement FragmentInjector makes the cast
+     * throw ClassCastException.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -98,8 +134,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass attach must run first, because the wrapper is built from
-        // super.getContext.
+        // Old state goes before the superclass attach, which may itself call the Activity overload
+        // or getContext.
+        discardEndedAttachment();
+        // The superclass attach must run before the wrapper is built, because the wrapper comes
+        // from super.getContext.
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
@@ -115,13 +154,22 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already done it for this attach.
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A wrapper kept from an earlier attach must resolve to this same activity, otherwise the
-        // check fails.
+        // A wrapper still present belongs to an attachment that never reached onDestroy, so it must
+        // resolve to this same activity, otherwise the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end; the next attach does the clearing.
+        attachmentEnded = true;
     }
 
     @Override
